The connector keeps only the most recent task. Calling createTask a second time before disconnecting forgets the first task, and a later disconnect never cancels it. That task can still build its own relay socket, survey gate and transport, install an ActiveSessionState and connect, with no way to stop it from here. The task reference is also read and written from different threads with no synchronisation.

Disconnect should cancel every task created since the previous disconnect. It should dispatch a single DisconnectedEvent once all of them have reported cancellation, or at once when there is nothing to cancel.

Today the connector holds one `currentTask` field. `createTask` builds a new `CancellableTask` around a `SessionTask` and assigns it to that field, overwriting whatever was there. `disconnect` checks the field. If it is non-null, it calls `cancel` with a callback that dispatches `DisconnectedEvent(session)`. Otherwise it dispatches that event at once. The field's own javadoc says disconnect only cancels the most recent task, so the behaviour is deliberate, but the consequence is a leak.

Each `SessionTask` is a full session build. Its compute registers a `SessionEventHandler`, the injected socket handlers, a `SurveyFetcher`, the relay socket, a loss tracker and an error forwarder on the shared dispatcher. It also creates two schedulers and a `ReconnectTimer`, and builds a transport. Its onResult installs an `ActiveSessionState` on the session and connects. A task that is no longer referenced by `currentTask` still does all of that if it runs. After that, nothing this connector offers can stop it. A caller that creates a task, creates another (for a retry, say), and then disconnects ends up with the first session live in the background while being told the connector has disconnected.

There is also a threading gap. `createTask` returns a `Runnable` that is almost certainly handed to an executor, and `disconnect` is likely called from a UI or event thread. The plain `currentTask` field is written in one and read in the other with no lock and no volatile. A disconnect racing a `createTask` can therefore see a stale or null value and dispatch the event immediately while the new task starts anyway.

What I want is for the connector to track every task it hands out until a disconnect consumes them. I will replace the single field with a list guarded by a private lock object. `createTask` appends under the lock. `disconnect` copies the list and clears it under the lock, then works on the copy. Clearing is what makes each task belong to exactly one disconnect. A task created after a disconnect starts a fresh list and is cancelled by the next one.

I considered having `createTask` cancel the previous task itself instead of tracking several. That would change what `createTask` means: a caller that deliberately runs a second attempt while the first is still being built would have the first one silently cancelled, with no disconnect event to say so. Keeping creation side-effect free and moving all cancellation into `disconnect` changes only the path that is actually broken.

The cancels have to run outside the lock. I do not know whether `CancellableTask.cancel` invokes its callback synchronously, and the callback dispatches an event whose handlers might well call back into this connector, for example to create a new task. Holding `taskLock` across `cancel` would risk a deadlock or a re-entrant mutation of the list being iterated. Taking a snapshot first and cancelling afterwards avoids both.

The event needs care once there can be more than one task. Firing a `DisconnectedEvent` per cancelled task would announce the same session's disconnection several times, which listeners are unlikely to expect. Firing it on the first callback would announce it while later tasks may still be unwinding. So I will count the callbacks down and dispatch once when the count reaches zero. A small inner class holding an `AtomicInteger` does this. Callbacks may arrive on whatever threads the tasks complete on, so the decrement has to be atomic, and only the caller that brings it to zero dispatches.

Each callback the barrier hands out is also one-shot, through an `AtomicBoolean`. If some task reports its cancellation twice, that task must not count twice and release the event before another task has reported. With a single task the guard changes nothing observable: the first callback decrements one to zero and dispatches, exactly as the current anonymous callback does.

The existing code already relies on `cancel` eventually invoking its callback, since the single-task path dispatches the event nowhere else. The barrier keeps that same assumption per task. That assumption still has to be checked against `CancellableTask`, most importantly for a task whose onResult has already run. If that class skips the callback for finished tasks, the current code has the same problem with one task that the new code would have with several.

Two examples. First, `createTask` twice, giving tasks A then B, followed by one `disconnect`. Under the present lines only B is cancelled, A carries on to compute and onResult, and one `DisconnectedEvent` goes out when B's callback fires. Under the new lines both A and B are cancelled, in creation order. The barrier starts at 2 and one `DisconnectedEvent` goes out when the second of the two callbacks arrives.

Second, one `createTask` followed by two `disconnect` calls. Today both calls cancel the same task again, and how many events result depends on how `CancellableTask` treats a repeated cancel. With the new lines the first call takes the task, cancels it and dispatches when its callback fires. The second call finds the list empty and dispatches immediately, just as a disconnect with no task does today. Callers can notice this difference. Nothing else visible changes: the event type, its constructor argument and the no-task path stay as they are, and `createTask` still returns the `CancellableTask` it built.

Other places need to follow. The file's header comment describes createTask as remembering the task and disconnect as cancelling the remembered one. It has to describe tracking all tasks since the last disconnect and a single event after all callbacks. The old field javadoc goes with the field. The comment in `disconnect` about having nothing to cancel still holds and stays next to the empty check. The comment in `createTask` about capturing the request and collaborators remains true. The two atomic classes from `java.util.concurrent.atomic` need imports. `ArrayList` and `List` are already imported. The barrier is private and sits at the end of the outer class, so it cannot clash with any other name. `SessionTask` itself does not change.

A test should pin down several cases. Create two tasks and disconnect: both receive `cancel`, and the dispatcher sees exactly one `DisconnectedEvent`, only after both callbacks have run. With a single task, the event appears only after its callback, and a callback invoked twice still yields one event. Disconnect with no task dispatches immediately. A second disconnect after a first one dispatches immediately without cancelling the old task again. Finally, a task created after a disconnect is cancelled by the next disconnect and not by the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts a gateway-connected support session. createTask wraps a SessionTask in a
- * CancellableTask and remembers it. The task's compute builds the relay socket handler, survey
+ * CancellableTask and tracks it alongside every other task created since the last disconnect.
+ * The task's compute builds the relay socket handler, survey
  * gate, reconnect timer and gateway transport, and registers handlers on the shared event
  * dispatcher. Its onResult then installs an ActiveSessionState on the session and connects the
  * transport. onResult reads fields that only compute sets, so compute must run first. disconnect
- * cancels the remembered task and dispatches DisconnectedEvent from the cancel callback, or
- * immediately if no task was created.
+ * takes every tracked task, cancels each of them and dispatches a single DisconnectedEvent once
+ * all of their cancel callbacks have run, or immediately if no task was created since the last
+ * disconnect.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -21,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,12 @@
     private MessageChannel3.ChannelFactory transportFactory;
     private RemoteSessionConfig request;
     /**
-     * Null until createTask. Each createTask call replaces it, so disconnect only cancels the most
-     * recent task.
+     * Every task created since the last disconnect, oldest first. createTask and disconnect may
+     * run on different threads, so the list is only touched while holding taskLock. disconnect
+     * takes and clears the whole list, so each task is cancelled by exactly one disconnect.
      */
-    private CancellableTask currentTask;
+    private final List<CancellableTask> pendingTasks = new ArrayList<>();
+    private final Object taskLock = new Object();
 
     @Inject
     public SessionConnector(
@@ -79,16 +85,24 @@
 
     @Override
     public void disconnect() {
+        List<CancellableTask> toCancel;
+        synchronized (taskLock) {
+            toCancel = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
         // Without a task there is nothing to cancel, so the disconnected event goes out at once.
-        if (currentTask != null) {
-            currentTask.cancel(new CancellableTask.CancelCallback() {
-                @Override
-                public void onCancel() {
-                    dispatcher.dispatch(new DisconnectedEvent(session));
-                }
-            });
-        } else {
+        if (toCancel.isEmpty()) {
             dispatcher.dispatch(new DisconnectedEvent(session));
+            return;
+        }
+
+        // The tasks are cancelled outside the lock, so a cancel callback that runs synchronously
+        // or calls back into this connector cannot deadlock or change the list being walked.
+        // A single event is dispatched once the last task has reported its cancellation.
+        DisconnectBarrier barrier = new DisconnectBarrier(toCancel.size());
+        for (CancellableTask task : toCancel) {
+            task.cancel(barrier.newCallback());
         }
     }
 
@@ -96,11 +110,17 @@
     public Runnable createTask() {
         // The task captures the request and collaborators as they are now; later changes to these
         // fields do not affect a task that has already been built.
-        currentTask = new CancellableTask(
+        CancellableTask task = new CancellableTask(
                 new SessionTask(request, handlers, sessionState, surveyFactory, timers)
         );
 
-        return currentTask;
+        // Earlier tasks stay tracked, so the next disconnect cancels them too instead of leaving
+        // them to build and connect a session of their own.
+        synchronized (taskLock) {
+            pendingTasks.add(task);
+        }
+
+        return task;
     }
 
     /**
@@ -295,4 +315,36 @@
             onStarted(result);
         }
     }
+
+    /**
+     * Counts down the cancel callbacks of one disconnect and dispatches a single DisconnectedEvent
+     * when the last of them arrives. Callbacks may come from different threads.
+     */
+    private final class DisconnectBarrier {
+
+        private final AtomicInteger remaining;
+
+        DisconnectBarrier(int count) {
+            this.remaining = new AtomicInteger(count);
+        }
+
+        CancellableTask.CancelCallback newCallback() {
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            return new CancellableTask.CancelCallback() {
+                @Override
+                public void onCancel() {
+                    // A task that reports its cancellation more than once still counts once.
+                    if (fired.compareAndSet(false, true)) {
+                        arrive();
+                    }
+                }
+            };
+        }
+
+        private void arrive() {
+            if (remaining.decrementAndGet() == 0) {
+                dispatcher.dispatch(new DisconnectedEvent(session));
+            }
+        }
+    }
 }
